A scan of a DALI unit gives up on the first failed request. One dropped status answer ends the whole run in Op_FinishedWithErrors, and the listener is told the unit is gone. setRetryCount is accepted and stored, but nothing ever uses the value. A flaky bus makes a retry the obvious thing to try. The configured count should make a failing scan step repeat at the same address before the run is abandoned. When the run does fail, the caller should be able to learn where it failed and how many retries were spent. The default of no retries must behave as today.

The processor is a small state machine. continueProcess records the requested state and posts a ReadTask with zero delay, and process() then issues the DaliRequest for that state. Failures come back through callbacks. For the status step the request is built with a FailureCallback, which calls continueProcess(Op_FinishedWithErrors). That state logs a message, calls onErased and onChanged on the listener, and the run is over. Nothing sits between the failure report and the terminal state.

The class also has a retryCount field. The constructor sets it to 0 and setRetryCount overwrites it, but no line reads it. A caller can ask for retries today and silently get none. That is the gap I want to close. The value is already public API, so the fix is to give it meaning rather than add a separate knob.

The natural place to act is continueProcess. Every step transition passes through it, including the failure report from FailureCallback. At that moment this.state still holds the step that produced the failure, because a step records its state on entry and only changes it when it moves on. So the failed step is known without any help from the callbacks, which live in other classes and which I do not want to touch. When Op_FinishedWithErrors is requested and the current state is a step that talks to the bus (Op_Read_Status, Op_Read_MB or Op_Detect_Vendor_Extensions), I leave the state as it is and post another ReadTask. That runs the same step again. Op_Init, Op_Done and a repeated Op_FinishedWithErrors are not retried.

One alternative would be to retry inside each callback. That would scatter the policy over several files, and the callbacks only know their own request. Another would be to retry inside DaliRequest, but one DaliRequest is a whole step with several queued queries and completions. Re-running the step through process() rebuilds all of that correctly. The status step at the start address, for example, queues the 253 query and its NoAddressCallback again because the address == startAddress test still holds.

The budget has to be per step. I keep an attempts counter that grows with each scheduled retry. It is compared against retryCount with attempts >= retryCount, so zero or a negative count never retries. I clear it whenever continueProcess is asked for any state other than Op_FinishedWithErrors. Any such transition means the previous step got an answer good enough for its callback to move on, so the next step starts fresh. The retry itself does not go through that clearing path: it calls the scheduling code directly. I move the postDelayed call into a small private schedule method so both paths share it, and the comment about zero delay moves with it.

Op_Read_MB needs care. process() has already removed the bank from the front of mbQueue by the time the request goes out. A retry that simply re-entered the step would read the next bank and skip the failed one. I therefore remember the bank taken in a currentBank field, and the retry pushes it back to the front of the queue. If beginReadMbs queued 0, 1, 2, 0 and bank 0 was taken, the queue holds 1, 2, 0. A retry makes it 0, 1, 2, 0 again, so the order of reads is kept. When the queue is empty, the step sets currentBank to -1 before calling nextAddress, and stop() clears it too. That way a stale bank cannot be re-queued. Membank requests are built with a MembankReader as their request callback, not a FailureCallback, so most membank failures probably never reach this path. The handling is still right if one does.

I do not reset the failed request inside the retry. The report comes from within that request's own callback, and resetting it there is risky. The status and vendor steps already reset the previous request when they run again. For the membank step, startRead replaces the request exactly as it does on a normal transition to the next bank.

When the budget is spent, the run ends as before. I record the address and the step that failed, guarded so that a second failure report does not overwrite the step with Op_FinishedWithErrors itself. The Op_FinishedWithErrors case keeps its existing log line and listener calls unchanged. It adds one more log line naming the step, the address and the number of retries spent on it. attempts still holds that number, since the failure path never clears it. A retriesUsed counter totals all retries over the run. Three getters expose these: getRetriesUsed, getFailedAddress and getFailedStep. They give a detail page something better to show than the generic message.

start() clears all of this bookkeeping once a model is known, before it chooses between the DALI scan and the direct Op_Done. One run's failure record then never leaks into the next run. stop() clears attempts and currentBank next to mbQueue. It already sets Op_Stopped first, so a failure report that arrives after stop() is still dropped by the early return in continueProcess, before any retry logic runs. A stopped machine cannot be revived by a late failure.

With the default retryCount of 0, nothing changes for callers. The detail page never sets a count, so a failed status read at A0 still goes straight to Op_FinishedWithErrors and calls onErased and onChanged. The only differences are the extra log line "Giving up on Op_Read_Status at A0 after 0 retries" and the recorded address 0 and step Op_Read_Status. With retryCount 2, the first failure at A0 sets attempts to 1 and re-posts Op_Read_Status, which sends both the 253 query and the A0 query again. A second failure sets attempts to 2. A third finds attempts >= retryCount and ends the run, with getRetriesUsed() returning 2 and getFailedAddress() returning 0. If the second attempt had succeeded, the callback's next transition would clear attempts and the scan would continue normally.

A success that lands on a later address after earlier retries still leaves retriesUsed at its total for the run. That is intended, since the total describes the run rather than the step. The counter is only cleared by start().

Tests should cover these cases. A zero count must give up on the first failure exactly as before. A count of two must re-issue the status step twice and then report failure with the right address and step. A membank retry must put the failed bank back at the front of the queue. A failure after stop() must not schedule anything. A successful step between failures must refill the budget.

The class header comment, which describes how continueProcess enters steps, needs a sentence about the retry so it stays true. retryCount gets a comment of its own, setRetryCount gets a Javadoc, and start()'s Javadoc mentions that it clears the failure record.

@@ -3,8 +3,10 @@
  * and continueProcess enters each step by recording the state and scheduling a ReadTask instead of
  * running the step inline. process() issues a DaliRequest for the current state. The callbacks
  * attached to that request get this processor and can advance the scan through beginReadMbs,
- * nextAddress or continueProcess, sharing address, unit, request and mbQueue with it. stop() parks
- * the machine so that only a fresh Op_Init resumes it.
+ * nextAddress or continueProcess, sharing address, unit, request and mbQueue with it. A status,
+ * membank or vendor step that reports Op_FinishedWithErrors is scheduled again at the same address,
+ * up to retryCount times, before the run is given up. stop() parks the machine so that only a
+ * fresh Op_Init resumes it.
  */
 package veldenia.ambi.dali;
 
@@ -54,8 +56,31 @@
     private boolean ready;
     private Unit model;
     int startAddress;
+    /**
+     * How many times a failing status, membank or vendor step is repeated before the run ends with
+     * Op_FinishedWithErrors. Zero, the default, or a negative value gives up on the first failure.
+     */
     int retryCount;
     int maxAddress;
+    /**
+     * Retries already spent on the step in progress; cleared whenever the scan moves on to any
+     * state other than Op_FinishedWithErrors.
+     */
+    private int attempts;
+    /**
+     * Retries spent over the whole run, cleared by start().
+     */
+    private int retriesUsed;
+    /**
+     * Address and step that exhausted their retries, or -1 and null while the run has not failed.
+     */
+    private int failedAddress;
+    private DaliState failedState;
+    /**
+     * Bank taken from mbQueue by the Op_Read_MB step in progress, or -1 outside of it, so that a
+     * retry can put it back.
+     */
+    private int currentBank;
     /**
      * Membank numbers still to read at the current address, taken from the front by Op_Read_MB; an
      * empty queue moves the scan to the next address.
@@ -69,6 +94,11 @@
         // Upper bound for nextAddress, applied even when lastAddress is higher.
         maxAddress = 0x3F; // 63
         mbQueue = new ArrayList<>();
+        attempts = 0;
+        retriesUsed = 0;
+        failedAddress = -1;
+        failedState = null;
+        currentBank = -1;
     }
 
     /**
@@ -99,10 +129,63 @@
             state != DaliState.Op_Init) {
             return;
         }
+        if (state == DaliState.Op_FinishedWithErrors) {
+            // A failure report first tries to repeat the step that produced it; only when no retry
+            // is left does the run move on to Op_FinishedWithErrors.
+            if (retryStep()) {
+                return;
+            }
+            if (this.state != DaliState.Op_FinishedWithErrors) {
+                failedAddress = address;
+                failedState = this.state;
+            }
+        } else {
+            // Any other step means the previous one went through, so the next one starts with a
+            // fresh retry budget.
+            attempts = 0;
+        }
         this.state = state;
+        schedule();
+    }
+
+    /**
+     * Hands the current state to a ReadTask.
+     */
+    private void schedule() {
         // The step is handed to UiUtils.postDelayed with zero delay rather than run within this
         // call.
         UiUtils.postDelayed(model.getNetwork(), new ReadTask(this), 0);
+    }
+
+    /**
+     * Schedules the failed step once more if it talks to the bus and retries are left. The state
+     * is kept, so process() issues the same step at the same address; the status and vendor steps
+     * reset the failed request themselves before replacing it.
+     *
+     * @return true when a retry was scheduled, false when the failure stands
+     */
+    private boolean retryStep() {
+        DaliState failed = this.state;
+        if (failed != DaliState.Op_Read_Status &&
+            failed != DaliState.Op_Read_MB &&
+            failed != DaliState.Op_Detect_Vendor_Extensions) {
+            return false;
+        }
+        if (attempts >= retryCount) {
+            return false;
+        }
+        attempts++;
+        retriesUsed++;
+        CasaLog.info(this + " continueProcess: retry " + attempts + "/" + retryCount
+                + " of " + failed + " at A" + address);
+        if (failed == DaliState.Op_Read_MB && currentBank >= 0) {
+            // The bank was already taken from the queue; put it back so the step reads it again
+            // before the banks that follow it.
+            mbQueue.add(0, currentBank);
+            currentBank = -1;
+        }
+        schedule();
+        return true;
     }
 
     /**
@@ -170,10 +253,13 @@
                 break;
             case Op_Read_MB: {
                 if (mbQueue.size() == 0) {
+                    currentBank = -1;
                     nextAddress();
                     break;
                 }
                 int bank = mbQueue.remove(0);
+                // Remembered so that a retry of this step reads the same bank again.
+                currentBank = bank;
                 CasaLog.info(this + " process: Read MB " + bank + " @ A" + (unit != null ? unit.getIndex() : "-"));
                 // A missing unit, or one belonging to another address, stops the whole run rather
                 // than reading the wrong device.
@@ -242,6 +328,9 @@
             }
             case Op_FinishedWithErrors: {
                 CasaLog.info("DALI Request expired? unit offline? not a DALI unit?");
+                CasaLog.info("Giving up on " + failedState + " at A" + failedAddress
+                        + " after " + attempts + " retries");
+                // Reached only once the failed step has used up its retries.
                 DaliDevice.DaliListener listener = this.listener;
                 if (listener != null) {
                     listener.onErased(this.unit);
@@ -261,6 +350,8 @@
             this.request = null;
         }
         mbQueue.clear();
+        currentBank = -1;
+        attempts = 0;
     }
 
     public void setMaxAddress(int addr) {
@@ -274,7 +365,8 @@
     /**
      * A null unit keeps the previous model, and no model at all makes this a no-op. For a DALI
      * fixture, state is forced to Op_Stopped first, so Op_Init is the only step accepted. A fixture whose type name
-     * lacks "DALI" goes straight to Op_Done and reports zero addresses.
+     * lacks "DALI" goes straight to Op_Done and reports zero addresses. Either way the retry
+     * counters and the failure record of the previous run are cleared.
      */
     public void start(Unit unit) {
         if (unit != null) {
@@ -283,6 +375,11 @@
         if (model == null) {
             return;
         }
+        attempts = 0;
+        retriesUsed = 0;
+        failedAddress = -1;
+        failedState = null;
+        currentBank = -1;
         String name = model.getFixture().getAddonType();
         if (name != null && name.contains("DALI")) {
             state = DaliState.Op_Stopped;
@@ -299,6 +396,12 @@
         cacheEnabled = flag;
     }
 
+    /**
+     * Sets how many times a failing status, membank or vendor step is repeated at the same address
+     * before the run ends with Op_FinishedWithErrors. Zero or a negative value disables retries.
+     *
+     * @param value retries allowed per step
+     */
     public void setRetryCount(int value) {
         retryCount = value;
     }
@@ -318,4 +421,25 @@
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * @return retries spent since the last start(), over all steps and addresses
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * @return address whose step exhausted its retries, or -1 if the run has not failed
+     */
+    public int getFailedAddress() {
+        return failedAddress;
+    }
+
+    /**
+     * @return step that exhausted its retries, or null if the run has not failed
+     */
+    public DaliState getFailedStep() {
+        return failedState;
+    }
 }
